The OTP screen restarts its resend countdown whenever the activity is recreated, for example when the device is rotated. A user with 42 seconds left sees the counter jump back to 60. A user whose countdown has already ended loses the resend link and has to wait a full minute again. Only a rotation stands between them and a code they were already allowed to request. The countdown should carry on across recreation from where it actually is. If the countdown had already finished, the resend link should still be showing when the screen comes back.

Right now the countdown lives only in the running CountDownTimer and in the views. onCreate ends with an unconditional startResendTimer(). That method hides resendText, shows resendLayout, sets the counter to "60" and starts a new timer over resendTimeoutMillis. The same onCreate runs when the activity is rebuilt after a configuration change, and the bundle passed in is never read. So the earlier countdown is simply forgotten. onDestroy cancels the old timer, which stops it touching dead views. It does not keep any of its progress.

There is also a TimerStatus enum with STARTED and STOPPED that nothing uses. It is exactly the piece of state I need to tell the two cases apart after recreation. In one case a countdown is still running and should resume. In the other it has finished and the link should stay visible.

I want onSaveInstanceState to record two things: the status, and the moment the running countdown ends. One option is to save the milliseconds left, taken from the last onTick. But that value is up to a second stale, and it knows nothing of the time that passes while the activity is gone. I prefer to save a deadline on the SystemClock.elapsedRealtime() clock. On restore I subtract the current elapsedRealtime from it, which accounts for the time spent away. elapsedRealtime is monotonic and keeps counting while the device sleeps, unlike wall-clock time, which the user can change. SystemClock is part of the platform, so it only needs an import.

startResendTimer gains a private overload that takes a duration. The existing public final startResendTimer() stays and delegates with resendTimeoutMillis, so the call after a successful OTP_RESENT behaves exactly as today. The overload sets timerStatus to STARTED and computes resendDeadline. It sets the counter to durationMillis / 1000 instead of the literal "60", and builds the CountDownTimer over durationMillis. For the normal 60000 ms that still gives "60", so a fresh start looks the same as now. Calling startResendTimer(resendTimeoutMillis) with a Long resolves to the long overload by unboxing, since the no-argument version does not apply.

The body of onFinish moves into a small showResendLink method. It sets timerStatus to STOPPED, resets the counter label to resendTimeoutMillis / 1000, hides resendLayout and shows resendText. onFinish calls it. The restore path also calls it when the saved countdown has already run out or the saved status is STOPPED. Sharing one method keeps "the countdown is over" meaning the same thing in both places. The comment on resendTimeoutMillis says onFinish does the division, so it has to point at showResendLink instead.

In onCreate, the unconditional call becomes a branch. If savedInstanceState carries the status key, I read the status and the deadline and compute the remaining time. A STARTED status with a positive remainder resumes the timer with that remainder. Anything else shows the link. Without saved state, which covers every first launch from DMTSenderRegistration, it calls startResendTimer() as before. The intent extras are read earlier in onCreate and still come from getIntent() on recreation, so the message text and fields come back unchanged.

Take an example where the user rotates with 42500 ms left. Today the new activity shows "60", and the link stays hidden for another 60 seconds. With the new code the deadline is about 42500 ms ahead. After the brief recreation the remainder is a little under that, so the counter shows 42 and the link appears when the original minute ends. In a second example the user rotates ten seconds after the link appeared. Today the link vanishes and "60" starts counting down again. Now the saved status is STOPPED, so showResendLink runs and the link is there immediately, with the hidden counter label at "60".

There is one edge case with the clock. elapsedRealtime resets on reboot. If a saved state were ever restored across a reboot, the deadline could lie far in the future. I clamp the remainder with Math.min against resendTimeoutMillis, so a restored countdown never runs longer than a fresh one. A negative or zero remainder falls through to showResendLink. Saved state can also survive process death, and the deadline approach handles that correctly too, because the time spent in the background is subtracted.

I am deliberately not trying to carry requestType or an in-flight request across recreation. The reply to a request sent before rotation is tied to the old activity through ApiRequestTask. That is a separate concern from the countdown, and this task is only about when the resend link appears. The enum stays public and unchanged, and onResult, verifyOtp and onResendCodeClick are untouched. The request keys and the server protocol are not affected.

A test should pin down four behaviours. It should recreate the activity mid-countdown and check that the counter continues from roughly the remaining seconds rather than 60. It should recreate after the timer finished and check that resendText is visible and resendLayout is gone. It should check that a first launch without saved state still starts at "60". Finally, it should check that a successful resend still restarts the full countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
@@ -43,10 +44,16 @@
     public TextView messageText, resendText, counterText;
     public LinearLayout resendLayout;
     private CountDownTimer resendTimer;
+    private TimerStatus timerStatus = TimerStatus.STOPPED;
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private long resendDeadline = 0L;
+    private static final String STATE_TIMER_STATUS = "resend_timer_status";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     /**
      * Countdown length in milliseconds: 60000 gives the 60 seconds shown in the counter, and
-     * onFinish divides it by 1000 to reset the label to 60.
+     * showResendLink divides it by 1000 to reset the label to 60. A countdown restored after
+     * recreation never runs longer than this.
      */
     public final Long resendTimeoutMillis = 60000L;
     public enum TimerStatus {
@@ -130,7 +137,19 @@
         // Filling every OTP box triggers verification, just as a keyboard submit does.
         otpView.setOtpCompletionListener(() -> verifyOtp());
 
-        startResendTimer();
+        // After recreation (for example a rotation) the countdown resumes from where it was, or
+        // the resend link stays visible if the countdown had already ended.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_STATUS)) {
+            TimerStatus savedStatus = TimerStatus.valueOf(savedInstanceState.getString(STATE_TIMER_STATUS));
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (savedStatus == TimerStatus.STARTED && remaining > 0) {
+                startResendTimer(Math.min(remaining, resendTimeoutMillis));
+            } else {
+                showResendLink();
+            }
+        } else {
+            startResendTimer();
+        }
     }
 
     public void onResendCodeClick(View view) {
@@ -193,10 +212,20 @@
      * shows whole seconds left, so 42500 ms remaining shows 42.
      */
     public final void startResendTimer() {
+        startResendTimer(resendTimeoutMillis);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, so that a countdown restored after
+     * recreation picks up where it left off instead of starting again at 60.
+     */
+    private void startResendTimer(long durationMillis) {
+        timerStatus = TimerStatus.STARTED;
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
         resendText.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
-        counterText.setText("60");
-        resendTimer = new CountDownTimer(resendTimeoutMillis, 1000) {
+        counterText.setText(String.valueOf(durationMillis / 1000));
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 counterText.setText(String.valueOf(millisUntilFinished / 1000));
@@ -204,11 +233,27 @@
 
             @Override
             public void onFinish() {
-                counterText.setText(String.valueOf(resendTimeoutMillis / 1000));
-                resendLayout.setVisibility(View.GONE);
-                resendText.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown state: resets the counter label, hides the counter and shows the resend
+     * link.
+     */
+    private void showResendLink() {
+        timerStatus = TimerStatus.STOPPED;
+        counterText.setText(String.valueOf(resendTimeoutMillis / 1000));
+        resendLayout.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMER_STATUS, timerStatus.name());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
